The render-size getters report zero for every derived size (comic, export, edit and the share-layout values) until the matching scale setter has been called, even though all three scales already default to 1. Any code that asks for a comic or edit size before startup configuration runs gets a zero-sized result. A zero width used as a divisor gives NaN, and a zero-sized buffer is useless. The derived sizes should match the current scales from the moment the class is loaded, and the class comments should say so.

Right now the class keeps three scales, kComicScale, kExportScale and kEditScale, each initialised to 1. It also keeps a set of derived sizes: kComicWidth and kComicHeight, kExportWidth and kExportHeight, kEditWidth and kEditHeight, and the seven kShare… layout values. None of the derived fields has an initialiser. They are only written by the argument-less setters such as setkComicWidth or setkShareURLRect_y. Those setters are only called, as a group, from setkComicScale, setkExportScale and setkEditScale. The class comment at the top says this outright: every getter returns 0 until its scale setter has run once.

That is an awkward contract. The defaults are meaningful: a scale of 1 means the base comic size of 448 by 328. Nothing in the getters tells a caller that they are reading an uninitialised value. I know of a performance-check routine that sets the edit scale to 1, the export scale to 1.4f and the comic scale to 1. Setting a scale to the value it already has exists only to trigger the recomputation, which is how the current design leaks into callers. Code that runs before that routine, or in a path that never reaches it, silently works with zeros.

Take the list adapter's height calculation as an example. It takes the row width times getkComicHeight divided by getkComicWidth, both as floats. Before setkComicScale has run, that is 0f / 0f, which is NaN. NaN multiplied by the width and cast to int gives 0 in Java, so the row collapses. With the derived sizes computed at load time, the same expression is 328f / 448f, about 0.732. A 448-pixel-wide row gets a height of 328, which is what the default scale implies. Another example is the comic render entity, which asks the bitmap manager for a reusable buffer of getkComicWidth by getkComicHeight. Today that request is 0 by 0 before configuration. After the change it is 448 by 328.

The cause is simply that derived state is computed lazily by setters, never eagerly. The fix I want is to compute the derived fields once when the class initialises, from whatever the scale fields hold at that moment. After that the existing setters keep them in step exactly as they do now.

Java gives a clean place for that: a static initialiser block. Static field initialisers and static blocks run in textual order during class initialisation. So the block has to come after the declarations of kComicScale, kExportScale and kEditScale, or it would read them before their "= 1" initialisers run and see 0 and 0.0f. I will put it at the very end of the class body, which guarantees every field initialiser above has already run. The base sizes kBaseComicWidth and kBaseComicHeight are final int fields initialised with literals, so they are compile-time constants and available in any case. The derived fields have no initialisers of their own. Nothing later in class initialisation resets them to zero after the block writes them. Only a declaration with an explicit "= 0" would emit such a store, and I am not adding one.

One alternative the code itself suggests is to give each derived field an initialiser, for example "private static int kComicWidth = kBaseComicWidth;". That duplicates every formula in two places, the initialiser and the setter, and they can drift. It also does not work neatly for the share values, whose multipliers 300, 372, 20, 330, 350 and 50 live only inside their setters. Another alternative is to compute lazily in each getter when the stored value is 0. That adds a branch to every getter, mixes "not computed" with a legitimate zero such as kShareURLRect_x, which is always 0, and makes the getters impure. Recomputing eagerly once, through the same code the setters already use, is the least surprising option.

To avoid repeating the list of setter calls in the static block, I will pull each group into a private helper: updateComicSize calls setkComicWidth and setkComicHeight, updateEditSize calls setkEditWidth and setkEditHeight, and updateExportSizes calls the two export size setters and the seven share setters. The three public scale setters then assign the scale and call their helper. The static block calls all three helpers. That keeps a single list per scale, so a future derived value only has to be added to one helper to be correct both at load time and after every scale change. Inside updateExportSizes I keep the existing call order, height before width and then the share values in their current order. The calls are independent, but I see no reason to reorder them.

The public argument-less setters stay public and unchanged, because other code may call them directly. Their comment about reading the current kExportScale and using the default of 1 before setkExportScale is still accurate. The helpers are private so that the public surface stays exactly what it is today. No getter or setter signature changes, so everything that compiles against the class now still compiles.

What callers observe does change, and that is the point: before any scale setter runs, getkComicWidth returns 448 instead of 0, and getkComicHeight 328. getkEditWidth and getkEditHeight return 448 and 328. getkExportWidth and getkExportHeight return 448 and 328, getkShareURLRect_y 300, getkShareURLICONRect_y 372, getkShareStringRect_x 20, getkShareStringRect_y 330, getkShareStringRect_width 350 and getkShareStringRect_height 50. getkShareURLRect_x stays 0 because it is 0.f times the scale. After setkExportScale(1.4f) runs, the values are the same as today: (int)(1.4f × 448) is 627 once the float product 627.2 is truncated, and the height is (int)(1.4f × 328), which is 459. The startup routine therefore ends up with the same numbers as before, and only the window before it runs is different.

Edge cases: the static block runs on first active use of the class, which includes the first getter call, so no caller can observe the pre-block zeros from outside. The only way to see them would be a circular class-initialisation dependency, and this class references nothing outside itself during initialisation, so I do not expect one. Setting a scale to 0 or a negative value still produces zero or negative sizes as before. I am not adding validation, because nothing in the task asks for it and the existing behaviour for such inputs should stay.

The comments need care. The header comment claims each getter returns 0 until its scale setter runs, which becomes false. I will rewrite it to say the derived fields are computed when the class loads from the default scales and recomputed by the three scale setters. The Javadoc above kComicWidth says it stays zero until setkComicScale runs, which also becomes false. It should instead say it starts at the base size for the default scale and follows setkComicScale. The example comments on setkComicScale and setkExportScale remain correct, since their arithmetic does not change.

A test should pin down, in a fresh class loader or as the very first access, that getkComicWidth, getkComicHeight, getkEditWidth, getkEditHeight, getkExportWidth and getkExportHeight are 448 and 328 respectively without any setter having been called. It should check that the share values are 0, 300, 372, 20, 330, 350 and 50. It should then confirm that setkExportScale(0.75f) still gives a share string y of 247 and that setkComicScale(2) still gives 896 by 656. Those last two match the examples already written in the comments.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed render sizes in pixels and a set of sizes derived from three scale factors. The
- * derived fields are recomputed only by setkComicScale, setkExportScale and setkEditScale. Each of
- * their getters therefore returns 0 until its scale setter has run once, even though every scale
- * starts at 1. Each derived value is the scale times a base value, truncated to int where the
- * scale is a float.
+ * derived fields are computed once when the class loads, from the default scale of 1 each, and
+ * are recomputed by setkComicScale, setkExportScale and setkEditScale. Each getter therefore
+ * reflects the current scales from the start. Each derived value is the scale times a base value,
+ * truncated to int where the scale is a float.
  */
 package air.mobi.xy3d.comics.render;
 
@@ -24,7 +24,8 @@
     public static final int kBaseComicHeight = 328;
 
     /**
-     * Stays zero until setkComicScale runs; read through getkComicWidth and getkComicHeight.
+     * Starts at the base size for the default scale of 1 and follows setkComicScale; read through
+     * getkComicWidth and getkComicHeight.
      */
     private static int kComicWidth;
     private static int kComicHeight;
@@ -55,6 +56,13 @@
      */
     public static void setkComicScale(int kComicScale) {
         RenderConst.kComicScale = kComicScale;
+        updateComicSize();
+    }
+
+    /**
+     * Recomputes the comic size from the current kComicScale.
+     */
+    private static void updateComicSize() {
         setkComicWidth();
         setkComicHeight();
     }
@@ -85,6 +93,13 @@
      */
     public static void setkExportScale(float kExportScale) {
         RenderConst.kExportScale = kExportScale;
+        updateExportSizes();
+    }
+
+    /**
+     * Recomputes the export size and every share-layout value from the current kExportScale.
+     */
+    private static void updateExportSizes() {
         setkExportHeight();
         setkExportWidth();
 
@@ -110,6 +125,13 @@
      */
     public static void setkEditScale(int kEditScale) {
         RenderConst.kEditScale = kEditScale;
+        updateEditSize();
+    }
+
+    /**
+     * Recomputes the edit size from the current kEditScale.
+     */
+    private static void updateEditSize() {
         setkEditWidth();
         setkEditHeight();
     }
@@ -225,4 +247,14 @@
         RenderConst.kComicHeight = kComicScale * kBaseComicHeight;
     }
 
+    /*
+     * Runs after every field initializer above, so the derived sizes start out matching the
+     * default scales instead of staying zero until a scale setter is called.
+     */
+    static {
+        updateComicSize();
+        updateExportSizes();
+        updateEditSize();
+    }
+
 }
